When a vote does not go through, the vote loader hands back nothing at all. A server refusal with its own code and message, a reply without data, an unreadable reply and no reply whatsoever all look the same, so the topic screen cannot tell the user why the vote did not count. Let whoever holds the loader find out, once the callback has run, how the latest vote ended and, for a refusal, which code and message the server gave. Existing callers must keep getting exactly the results they get today, including null for every failure.

The loader already reads everything needed to explain a failed vote and then drops it. parseVoteModel pulls code and msg out of the reply before it decides anything, but the only place they are kept is the model, through setErrorCode and setMessage, and that point is reached only by a reply whose code is 200. Every other path returns null. So the error code in the model can never describe an error, and the message of a refusal is lost a few lines after it has been read.

There are four different failures behind that one null. Empty input returns at the TextUtils check. A missing or empty data array returns next. A code other than 200 returns after that. Anything that throws lands in the catch, which clears voteInfo and writes a log line. For a user these are very different: a refusal is final and comes with a text worth showing, while no reply or a garbled one probably means trying again.

The obvious alternative is to return a model for refusals too, with the error code and message filled in. I decide against it. The method's comment promises null for a code other than 200, and the topic view passes a VoteRequestListener that probably treats a non-null model as a counted vote. Turning null into a model without options could make a refused vote look successful. Changing the callback's signature would reach into other files for the same information. Recording the outcome on the loader beside voteModel adds the knowledge and leaves the returned value alone.

So the loader gets an outcome with six values: pending, accepted, no reply, refused, no data and unreadable. Next to it sit the refusal's code and message. Three getters expose them, and the constants are public because the topic view lives in another package. Plain int constants are enough here; an enum would work as well, but the set is small and the values never leave the app.

The order of the two checks in the middle matters. Today the data array is tested before the code, which is harmless while both return null. Once the reasons differ it would be wrong, because a refusal most likely carries no data and would be filed as a reply without data. I therefore let the data check apply only when the code is 200, so that any other code falls through to the refusal branch. That is safe for a null dataArray, since the refusal branch returns before anything uses the array.

Take the reply {"code":409,"msg":"Already voted"}. Under the present lines code is 409, msg is "Already voted" and dataArray is null, so the method returns null at the data check and never looks at the code. Under the new lines the data check is skipped because the code is not 200, the outcome becomes OUTCOME_REFUSED, getRefusalCode gives 409, getRefusalMessage gives "Already voted", and the method still returns null.

Take {"code":200,"msg":"ok","data":[]} as the second case. Now it returns null at the data check, just like the first. Afterwards it still returns null there, but the outcome is OUTCOME_NO_DATA, the refusal code stays 0 and the refusal message stays empty. A body such as an HTML error page makes the JSONObject constructor throw, so it keeps its null and its log line and is marked OUTCOME_UNREADABLE.

Two details of refusals need care. A reply with no code at all gives 0 from optInt, which is not 200, so it counts as refused with code 0; that is why callers should test the outcome and not the code. And optString turns an explicit JSON null into the text "null" on Android, which nobody wants on a screen, so for the refusal message I check isNull first and store an empty string. The msg passed to the model on success stays as it is.

Stale values are the other risk, because a loader can be used for more than one vote. loadVote clears the three fields before queuing the request, so a refusal from an earlier vote is not read as the answer to the new one. parseVoteModel clears them again at its start, so that if two requests overlap, an accepted reply does not sit beside the code of a refused one. With overlapping votes the getters describe whichever reply was read last, the same limit that voteModel has.

As for threads, the fields are written while the reply is parsed, before VoteRequest can store the returned model. VoteRequest probably signals the handler only after that, so the callback sees them in the same way as it sees voteModel, and I keep them as plain fields. The getters' comment says that they are meant to be read from the callback on. It still has to be checked that VoteRequest passes a failed connection through parseVoteModel as null or empty text; if it does not, the outcome stays pending.

A test should feed parseVoteModel null, a refusal without data, a refusal with a filled data array, a 200 with an empty array, a non-JSON text and a good reply, and check both the outcome and that only the last returns a model. It should also parse a refusal and then a good reply on the same loader and find the code back at 0 and the message empty. A refusal whose msg is JSON null deserves its own case. The topic view compiles unchanged; to show the reason it would have to keep its loader reachable from the listener, which can follow separately.

@@ -22,6 +22,19 @@
 
 public class VoteLoader {
 
+	/** No reply has been read yet. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The vote was accepted and its options were read. */
+	public static final int OUTCOME_ACCEPTED = 1;
+	/** There was no reply, or an empty one. */
+	public static final int OUTCOME_NO_REPLY = 2;
+	/** The server answered with a code other than 200. */
+	public static final int OUTCOME_REFUSED = 3;
+	/** The server answered with code 200 but sent no data. */
+	public static final int OUTCOME_NO_DATA = 4;
+	/** The reply could not be read as JSON of the expected shape. */
+	public static final int OUTCOME_UNREADABLE = 5;
+
 	/**
 	 * Bound by the no-argument Handler constructor to the Looper of the thread constructing the
 	 * loader.
@@ -29,6 +42,10 @@
 	Handler handler = new VoteHandler(this);
 	OptionModel voteModel;
 	VoteCallback callback;
+	/** How the latest vote ended; written like voteModel, before the callback is signalled. */
+	private int outcome = OUTCOME_PENDING;
+	private int refusalCode = 0;
+	private String refusalMessage = "";
 	
 	public VoteLoader() {
 	
@@ -36,20 +53,31 @@
 
 	/**
 	 * Null for empty input, a missing or empty data array, a code other than 200 or any JSON
-	 * error; options are read as for topics, reusing TopicOption.
+	 * error; options are read as for topics, reusing TopicOption. Which of these it was is kept
+	 * for getOutcome.
 	 */
 	final OptionModel parseVoteModel(String data) {
-		if(TextUtils.isEmpty(data))
+		resetOutcome();
+		if(TextUtils.isEmpty(data)){
+			outcome = OUTCOME_NO_REPLY;
 			return null;
+		}
 		OptionModel voteInfo = new OptionModel();
 		try {
 			JSONObject jsonResult = new JSONObject(data);
 			int code = jsonResult.optInt("code");
 			String msg = jsonResult.optString("msg");
 			JSONArray dataArray = jsonResult.optJSONArray("data");
-			if (dataArray == null || dataArray.length() == 0 )
+			// A refusal may come without data, so missing data only counts for code 200.
+			if (code == 200 && (dataArray == null || dataArray.length() == 0)){
+				outcome = OUTCOME_NO_DATA;
 				return null;
+			}
 			if(code != 200){
+				outcome = OUTCOME_REFUSED;
+				refusalCode = code;
+				// optString would turn a JSON null into the text "null".
+				refusalMessage = jsonResult.isNull("msg") ? "" : msg;
 				return null;
 			}else{
 				ArrayList<VoteOption> voteList = new ArrayList<VoteOption>();
@@ -84,9 +112,11 @@
 			if(voteInfo != null){
 				voteInfo.setErrorCode(code);
 				voteInfo.setMessage(msg);
+				outcome = OUTCOME_ACCEPTED;
 			}
 		} catch (Exception e) {
 			voteInfo = null;
+			outcome = OUTCOME_UNREADABLE;
 			LogUtils.error("vote error "+e.getMessage());
 		}
 		return voteInfo;
@@ -94,10 +124,35 @@
 	
 	/**
 	 * Replaces any earlier callback; the first argument is sent as topicid and the second as
-	 * optionid.
+	 * optionid. The outcome of an earlier vote is forgotten.
 	 */
 	public void loadVote(String businessid, String optionid , VoteCallback cb) {
 		callback = cb;
+		resetOutcome();
 		ThreadPool.add(new VoteRequest(this,businessid,optionid));
 	}
+
+	/**
+	 * One of the OUTCOME constants for the reply read last. Like the refusal details, it is meant
+	 * to be read from the callback on.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/** The server's code for OUTCOME_REFUSED, otherwise 0. */
+	public int getRefusalCode() {
+		return refusalCode;
+	}
+
+	/** The server's message for OUTCOME_REFUSED, empty if it gave none; never null. */
+	public String getRefusalMessage() {
+		return refusalMessage;
+	}
+
+	private void resetOutcome() {
+		outcome = OUTCOME_PENDING;
+		refusalCode = 0;
+		refusalMessage = "";
+	}
 }
